The order detail response carries every amount and day count as text: the contract total, each device's money and each device's days-to-expiry. Today anything that wants to total the devices' money, compare it to the contract total or find the device expiring soonest has to parse those strings itself and decide what to do with blanks or junk. The order detail should offer these as numbers, plus the total device money, whether every device amount could be read, and the smallest days-to-expiry in the list. The JSON read from and sent to the server must stay exactly as it is.

Right now this bean is pure storage. ContentBean keeps ht_total_money as a String, and each EquListBean keeps equ_money and exp_date_num as Strings too. The field comments say so plainly: callers doing arithmetic must parse first, summing across entries needs each value parsed, and text that is not a number is the caller's problem. The order detail screen and its list adapter use ContentBean and EquListBean directly, so every one of them that wants a number repeats the same parsing and the same null walk over getEqu_list.

The cause is simple. The server sends these values as text, and Gson maps them to String fields, which is the right choice for reading the response. Changing the field types would change how Gson reads the JSON and could break on values like an empty string. So the stored fields stay as they are, and the numbers come from derived getters computed on demand.

Gson in this class works on fields, not methods. The only Gson-specific thing here is the @JsonAdapter on ht_type. Adding methods therefore changes nothing about what is read or written. I add no instance fields at all, so neither the response shape nor anything that serializes these beans changes. Every existing getter and setter keeps its name and behaviour. showOrderContent still receives the same ContentBean, and the adapter still gets the same EquListBean entries.

For money I use BigDecimal, not double. These are currency amounts shown back to the user, and adding "0.1" and "0.2" as doubles would produce a visible rounding artefact. BigDecimal keeps the scale the server sent. The parsing lives in two private static helpers on the outer class, parseAmount and parseWholeNumber. Both nested classes are static and sit inside the body of RentOrderDetailBean, so they can call them without any new visibility, and the rules stay in one place.

Both helpers trim surrounding whitespace and return null for null, blank or unreadable text. Returning null instead of zero matters: a contract total that failed to parse must not look like a free contract. parseWholeNumber uses Integer.valueOf, so "3.0", "-" or anything beyond int range gives null rather than a truncated or wrapped value. I deliberately do not strip currency signs or thousands separators. Nothing in these fields says the server sends them, and guessing would silently accept malformed text.

On ContentBean, getHt_total_money_amount is the parsed contract total. On EquListBean, getEqu_money_amount and getExp_date_num_value are the parsed per-device values. These are thin wrappers, and the naming follows the file's underscore getter style so they sit naturally next to getHt_total_money and friends.

The aggregates go on ContentBean, since that is what owns equ_list. getEqu_money_total adds up every entry's parsed equ_money. An unset or empty list gives BigDecimal.ZERO, null entries are skipped, and entries whose money does not parse contribute nothing. That last rule alone would hide bad data, so isEqu_money_complete reports whether every non-null entry's money parsed. A caller can then decide whether the total is trustworthy enough to show. An unset or empty list counts as complete, because nothing was skipped.

getEqu_min_exp_date_num returns the smallest parsed exp_date_num in the list, or null when no entry has a readable value. That is the natural "soonest expiry" figure for the order. Entries with blank or non-integer values are ignored rather than treated as zero days, which would falsely flag imminent expiry.

I considered a comparison between the device total and ht_total_money. I left it out because nothing in these fields says the contract total should equal the sum of device money; there may be deposits or fees. equ_pay_nums likewise has no stated tie to the list. I also left is_expire alone, since its values beyond 0 are not defined anywhere in this class.

Two examples. Take a list with equ_money "12.50", "7.5" and "abc". Today each caller must parse these itself. With the new code, getEqu_money_total gives 20.00, because 12.50 plus 7.5 keeps scale 2, and isEqu_money_complete is false because "abc" was skipped. Second, exp_date_num values "30", "7" and "" give 7 from getEqu_min_exp_date_num, while getExp_date_num_value on the third entry is null. An ht_total_money of " 99.90 " reads as 99.90, and one of "" reads as null.

Several comments become false and have to be fixed. The class header says the only behaviour beyond storage is the adapter on ht_type, and it describes callers walking the list with null checks; that is now only needed for raw access. The ht_total_money, equ_money and exp_date_num comments say callers must parse the values themselves. Each is reworded to point at the parsed views while keeping the note that the stored value is the raw text. The java.math.BigDecimal import is new. The EquListBean class comment and the equ_nums and equ_pay_nums comments stay true, since the stored fields are untouched.

Tests should pin down the following. Blank, null and whitespace-padded input goes through both helpers, and fractional text such as "3.0" yields null from getExp_date_num_value. An unset equ_list gives a zero total, a true completeness check and a null minimum. A list containing a null entry is skipped without error. Finally, the 20.00 and false pair from the mixed money list. A round-trip through Gson should show that the serialized JSON carries no new keys.

Callers keep working unchanged. Those that already parse can move over to the new getters at their own pace, and none of the screens need to change for this to land.

@@ -1,15 +1,20 @@
 /*
  * Holds one ContentBean record for an order, with customer and date Strings, several int counts
- * and flags, display text and a list of EquListBean entries. The only behaviour beyond plain
- * storage is the Gson @JsonAdapter on ht_type, which makes Gson handle that one field through
- * IntTypeAdapter whenever this class is read or written with Gson. Callers walk getContent, then
- * getEqu_list, then each entry, checking for null at each level, since nothing here fills them in.
+ * and flags, display text and a list of EquListBean entries. Beyond plain storage there is the
+ * Gson @JsonAdapter on ht_type, which makes Gson handle that one field through IntTypeAdapter
+ * whenever this class is read or written with Gson, and a set of derived getters that read the
+ * String amounts and day counts as numbers. Those getters are computed on demand from the stored
+ * fields; they add no fields, so what Gson reads and writes is unchanged.
+ * Callers reading raw values walk getContent, then getEqu_list, then each entry, checking for null
+ * at each level, since nothing here fills them in; the list totals on ContentBean do that walk
+ * themselves.
  */
 package com.dranevel.yuanwang.bean;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.dranevel.yuanwang.bean.adapter.IntTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentOrderDetailBean extends GeneralBean {
@@ -45,13 +50,55 @@
         this.content = content;
     }
 
+    /**
+     * Reads a decimal amount from text the server sends, such as ht_total_money or equ_money.
+     * Surrounding whitespace is ignored. Returns null for null, blank or any text that BigDecimal
+     * does not accept, so a missing or malformed amount is never mistaken for zero. Currency signs
+     * and thousands separators are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text the server sends, such as exp_date_num. Surrounding
+     * whitespace is ignored. Returns null for null, blank, fractional or non-numeric text, and for
+     * values outside int range, rather than truncating or wrapping them.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ContentBean {
         private String cust_mobile;
         private String nickname;
         private String ht_start_date;
         private String ht_stop_date;
         /**
-         * Kept as a String; callers doing arithmetic must parse it first.
+         * Kept as the raw String the server sends; getHt_total_money_amount gives it as a number,
+         * or null when it is unset or not a plain decimal.
          */
         private String ht_total_money;
         private int equ_nums;
@@ -108,6 +155,13 @@
             return ht_total_money;
         }
 
+        /**
+         * ht_total_money read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getHt_total_money_amount() {
+            return parseAmount(ht_total_money);
+        }
+
         public int getEqu_nums() {
             return equ_nums;
         }
@@ -154,6 +208,66 @@
 
         public List<EquListBean> getEqu_list() {
             return equ_list;
+        }
+
+        /**
+         * Sum of equ_money over equ_list. Null entries, and entries whose equ_money is unset or
+         * not a plain decimal, add nothing; isEqu_money_complete tells whether any amount was
+         * skipped. An unset or empty equ_list gives zero.
+         */
+        public BigDecimal getEqu_money_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (equ_list == null) {
+                return total;
+            }
+            for (EquListBean equ : equ_list) {
+                if (equ == null) {
+                    continue;
+                }
+                BigDecimal amount = equ.getEqu_money_amount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every non-null entry of equ_list has an equ_money that reads as a number, so
+         * getEqu_money_total covers the whole list. An unset or empty equ_list counts as complete.
+         */
+        public boolean isEqu_money_complete() {
+            if (equ_list == null) {
+                return true;
+            }
+            for (EquListBean equ : equ_list) {
+                if (equ != null && equ.getEqu_money_amount() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Smallest exp_date_num among the entries of equ_list whose value reads as a whole number,
+         * or null when equ_list is unset, empty, or has no such entry. Entries with a blank or
+         * unreadable exp_date_num are ignored rather than counted as zero days.
+         */
+        public Integer getEqu_min_exp_date_num() {
+            Integer min = null;
+            if (equ_list == null) {
+                return min;
+            }
+            for (EquListBean equ : equ_list) {
+                if (equ == null) {
+                    continue;
+                }
+                Integer days = equ.getExp_date_num_value();
+                if (days != null && (min == null || days < min)) {
+                    min = days;
+                }
+            }
+            return min;
         }
 
         public void setCust_mobile(String cust_mobile) {
@@ -240,13 +354,15 @@
              */
             private int is_expire;
             /**
-             * A String, so summing amounts across entries needs each value parsed, and text that
-             * is not a number must be handled by the caller.
+             * Kept as the raw String the server sends; getEqu_money_amount gives it as a number,
+             * or null when it is not one, and ContentBean.getEqu_money_total sums it across the
+             * list.
              */
             private String equ_money;
             private String exp_date;
             /**
-             * Stored as a String, not a number, so comparing or adding it needs parsing first.
+             * Kept as the raw String the server sends; getExp_date_num_value gives it as a whole
+             * number, or null when it is not one.
              */
             private String exp_date_num;
             private String tip_msg;
@@ -271,6 +387,13 @@
                 return equ_money;
             }
 
+            /**
+             * equ_money read as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal getEqu_money_amount() {
+                return parseAmount(equ_money);
+            }
+
             public String getExp_date() {
                 return exp_date;
             }
@@ -279,6 +402,14 @@
                 return exp_date_num;
             }
 
+            /**
+             * exp_date_num read as a whole number, or null when it is unset, blank, fractional or
+             * not a number.
+             */
+            public Integer getExp_date_num_value() {
+                return parseWholeNumber(exp_date_num);
+            }
+
             public String getTip_msg() {
                 return tip_msg;
             }
